AdDialogBuilder has fields for the layout orientation, the ad slot's background colour, whether to load the ad, and a load delay, but nothing outside the class can change them. The delayed and no-load paths in build() can never run, and no slot can get a background colour. Callers should be able to set these options. They also need a way to load, later, ads that were built unloaded or are still waiting on their delay. A waiting delayed load should not fire on an AdView that has since been loaded or destroyed.

The builder keeps `orientation`, `backgroundColor`, `loadAd` and `loadDelayMillis` as private fields with defaults of vertical, 0, true and 0. The only mutators are for the custom view, ad size, ad unit id, message and title. So every layout built today is vertical, its `FrameLayout` gets colour 0, and the ad loads at once. The `else` branch that posts a delayed load is dead code. The class comment already promises that the ad loads "at once, after a delay, or not at all", and the builder's own comment lists the defaults. The options are meant to be configurable, but only the first one is reachable.

Exposing the fields is the obvious first step, but it is not enough alone. With `loadAd` turned off, build() hands back a layout whose AdView is never loaded, and the helper class offers no way to load it later. A caller could find the AdView by id 1 and call loadAd itself. That repeats the lookup that pauseAdViews, resumeAdViews and destroyAdViews already share, and it ignores the map-of-AdContainer side completely. So I want a load helper for each collection, next to the existing pause, resume and destroy pairs. `loadAdViews(ArrayList<View>, AdRequest)` uses the same id-1 lookup and the same preconditions as pauseAdViews. `loadAdContainers(HashMap<String, AdContainer>, AdRequest)` loads every container whose adView is not null. Both take the request as a parameter rather than calling getAdRequest() themselves, just as the builder takes one in its constructor. Callers already fetch the shared request and can pass it in.

For containers I am deliberately not applying the host test that destroyAdContainers uses. Callers build the container from a dialog or dialog entry, probably before the dialog is shown. A Dialog that has not been shown yet returns false from isShowing(), so a host check would stop exactly the case where loading before display makes sense.

Once a delay is possible, the delayed path has a real flaw. It posts an anonymous Runnable on a `Handler` that is created locally and then forgotten, so nothing can cancel it. If the AdView is destroyed before the delay runs out, the Runnable still calls loadAd on the destroyed view, and any exception is swallowed. If a caller loads the ad through the new helper during the delay, the posted Runnable requests it a second time. Both problems come from the same cause: the pending load is not reachable from the AdView.

I will replace the anonymous Runnable with a small private class, `DeferredLoad`. It holds the Handler, the AdView and the request, plus a flag that makes sure it loads at most once. `schedule(delay)` stores the object as the AdView's tag and posts it. `cancel()` sets the flag and calls removeCallbacks on the same Handler. `run()` returns at once if the flag is set. Otherwise it clears the tag if the tag is still itself, and it keeps the existing try/catch that swallows load exceptions. The flag is volatile because a destroy helper may run on a different thread from the Handler's looper. removeCallbacks is already safe to call that way.

A static `cancelPendingLoad(AdView)` reads the tag. Only when the tag is a `DeferredLoad` does it cancel it and clear the tag. Any other tag a caller might have set is left alone. loadAdViews and loadAdContainers call it just before loadAd, so a request is made once. destroyAdViews calls it before destroy. destroyAdContainers calls it inside the branch where it already decides to destroy.

I considered a static map from AdView to pending Runnable instead of the tag. A map would outlive the views and need its own cleanup. The tag lives and dies with the view and needs no extra bookkeeping. I also considered switching to `adView.postDelayed`. A View that is not attached queues its runnables until it is attached, which would quietly change when the delay starts counting. Keeping a per-build Handler preserves today's timing and the rule that build() must run on a Looper thread. I keep that comment as it stands.

An example. Suppose a builder has `setLoadDelayMillis(3000)` and the fragment is torn down after one second, so destroyAdViews runs on the list. Today this case cannot be configured at all. If it could, the post would still fire at three seconds on a destroyed AdView and the failure would be swallowed. With the new code, destroyAdViews finds the `DeferredLoad` tag, removes the callback and destroys the view, and nothing fires at three seconds. A second example uses `setLoadAd(false)` and then, later, `loadAdViews(list, AdHelper.getAdRequest())`. build() adds the slot without loading anything, no tag is set, and the helper loads the ad once.

The orientation setter has one edge. build() creates the LinearLayout only on the first call and appends to it on later calls. Setting the orientation after a first build would update the field but not the layout that already exists and will keep receiving children. So setOrientation also applies the value to `layout` when it is not null. The other three setters just store their value. build() already reads all of them, so the colour goes to `adParent.setBackgroundColor`. I leave out a resource-based colour setter. The existing *Res setters resolve strings only, and a colour lookup would need more than this file uses now.

One change a caller could notice is that, while a delayed load waits, the AdView's tag is the pending load instead of null. Nothing in the program seems to set or read tags on these AdViews; callers probably reach them by id 1 or keep their own references. Still, this is worth stating in the comments. Immediate loads set no tag, and every current builder loads immediately because none can set a delay yet. For them the layout, the ids 1 to 4, the margins and the load happen exactly as before.

Several comments have to change with the code. The class header should say that the builder's setters choose how the ad loads, name the load helpers alongside pause, resume and destroy, and mention that a waiting delayed load is dropped. The builder's comment should say that the listed defaults can now be changed and that the background colour defaults to 0. The comment above the load block in build() currently says that with loadAd off "the ad is never loaded". That becomes false, because the new helpers can load it, so it needs rewording. The destroyAdViews comment should mention the cancellation.

The preconditions stay as they are. loadAdViews needs an AdView with id 1 in each non-null entry, like its siblings, and a missing one fails the same way. I am not adding null guards there, because that would make it behave differently from pauseAdViews and resumeAdViews in the same class.

A Robolectric test should pin down several things. After build() with a positive delay, the AdView's tag is a pending load, and after the looper advances past the delay the tag is null. destroyAdViews during the delay leaves nothing to run when the looper advances. loadAdViews during the delay cancels the post, so advancing the looper triggers no second load. With `setLoadAd(false)`, build() sets no tag. setOrientation after a first build changes the orientation of the returned layout. setBackgroundColor reaches the FrameLayout with id 2.

@@ -2,10 +2,13 @@
  * Builds banner ad layouts and manages the lifecycle of the AdViews inside them.
  * AdDialogBuilder.build() returns a LinearLayout that holds an AdView with id 1 inside a
  * FrameLayout with id 2, plus optional title and message text, and loads the ad at once, after a
- * delay, or not at all. The pause, resume and destroy helpers work on either of two collections:
+ * delay, or not at all, as the builder's setters choose. The load, pause, resume and destroy
+ * helpers work on either of two collections:
  * lists of such built views, where they find the AdView by id 1, or maps of AdContainer, which
  * pair an AdView with the Dialog or DialogFragment that shows it. getAdRequest() hands out one
  * lazily built, child-directed AdRequest that is dropped on timeout and rebuilt on the next call.
+ * An ad left unloaded, or still waiting on its delay, can be loaded later by the load helpers; a
+ * waiting delayed load is dropped when its AdView is loaded that way or destroyed.
  */
 package d.a.a.d.a.ads;
 
@@ -43,6 +46,37 @@
     }
 
     /**
+     * Loads, now, the AdView with id 1 inside each non-null entry, with the same lookup and
+     * preconditions as pauseAdViews. This is how a view built with loading turned off gets its ad.
+     * A delayed load still waiting on its delay is cancelled first, so the ad is requested once.
+     */
+    public static void loadAdViews(ArrayList<View> ads, AdRequest adRequest) {
+        for(View adParent : ads) {
+            if(adParent != null) {
+                AdView adView = adParent.findViewById(1);
+                cancelPendingLoad(adView);
+                adView.loadAd(adRequest);
+            }
+        }
+    }
+
+    /**
+     * Loads, now, every container's AdView that is not null, whatever the state of its host, so
+     * an ad can be loaded before its dialog is shown. Every map value must be a non-null
+     * AdContainer. Waiting delayed loads are cancelled as in loadAdViews.
+     */
+    public static void loadAdContainers(HashMap<String, AdContainer> ads, AdRequest adRequest) {
+        for(String key : ads.keySet()) {
+            AdContainer adContainer = ads.get(key);
+            AdView adView = adContainer.adView;
+            if(adView != null) {
+                cancelPendingLoad(adView);
+                adView.loadAd(adRequest);
+            }
+        }
+    }
+
+    /**
      * Each non-null entry must contain a view with id 1, the id that build() gives the AdView.
      * findViewById searches the entry and its descendants, and if no AdView is found the pause
      * call fails. Null entries are skipped.
@@ -93,12 +127,13 @@
 
     /**
      * Uses the same lookup as pauseAdViews. Entries stay in the list after their AdView is
-     * destroyed.
+     * destroyed. A delayed load still waiting on its delay is cancelled before the destroy.
      */
     public static void destroyAdViews(ArrayList<View> ads) {
         for(View adParent : ads) {
             if(adParent != null) {
                 AdView adView = adParent.findViewById(1);
+                cancelPendingLoad(adView);
                 adView.destroy();
             }
         }
@@ -113,6 +148,7 @@
             if(adContainer.hasNoHost() || adContainer.isHostShowing()) {
                 adView = adContainer.adView;
                 if(adView != null) {
+                    cancelPendingLoad(adView);
                     adView.destroy();
                 }
             }
@@ -155,6 +191,61 @@
     }
 
     /**
+     * Cancels the delayed load that build() left waiting on the AdView, if any, and clears the
+     * tag that holds it. An AdView without one, or with a tag of another kind, is left as it is.
+     */
+    private static void cancelPendingLoad(AdView adView) {
+        Object tag = adView.getTag();
+        if(tag instanceof DeferredLoad) {
+            ((DeferredLoad) tag).cancel();
+            adView.setTag(null);
+        }
+    }
+
+    /**
+     * A delayed load posted by build(). It is kept as the AdView's tag until it runs or is
+     * cancelled, and it loads the ad at most once.
+     */
+    private static class DeferredLoad implements Runnable {
+        private final Handler handler;
+        private final AdView adView;
+        private final AdRequest adRequest;
+        private volatile boolean finished = false;
+
+        private DeferredLoad(Handler handler, AdView adView, AdRequest adRequest) {
+            this.handler = handler;
+            this.adView = adView;
+            this.adRequest = adRequest;
+        }
+
+        private void schedule(int delayMillis) {
+            adView.setTag(this);
+            handler.postDelayed(this, delayMillis);
+        }
+
+        private void cancel() {
+            finished = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(finished) {
+                return;
+            }
+            finished = true;
+            if(adView.getTag() == this) {
+                adView.setTag(null);
+            }
+            // Any exception from the delayed load is swallowed, and the ad stays
+            // unloaded.
+            try {
+                adView.loadAd(adRequest);
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * Pairs an AdView with its host so that destroyAdContainers can decide by host state. The
      * DialogEntry constructor copies both the dialog and the fragment from the entry.
      */
@@ -201,7 +292,8 @@
 
     /**
      * The Context passed to the constructor is used by build() and by the *Res setters to resolve
-     * strings. Orientation defaults to vertical, loading to on and the load delay to zero.
+     * strings. Orientation defaults to vertical, loading to on and the load delay to zero; each
+     * can be changed through its setter, as can the slot's background colour, which defaults to 0.
      */
     public static class AdDialogBuilder {
         private Context context = null;
@@ -298,8 +390,10 @@
                 layout.addView(messageView, messageParams);
             }
 
-            // With loadAd off, the ad is never loaded. A positive loadDelayMillis defers the
-            // load by that many milliseconds on the current thread's looper.
+            // With loadAd off, build() does not load the ad; loadAdViews or loadAdContainers can
+            // load it later. A positive loadDelayMillis defers the load by that many milliseconds
+            // on the current thread's looper, and the waiting load, kept as the AdView's tag, is
+            // dropped if those helpers load the AdView or a destroy helper destroys it first.
             if(loadAd) {
                 if (loadDelayMillis <= 0) {
                     adView.loadAd(adRequest);
@@ -308,16 +402,7 @@
                     // delayed load needs build() to run on a Looper thread such as the main
                     // thread.
                     Handler delayRunner = new Handler();
-                    delayRunner.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception from the delayed load is swallowed, and the ad stays
-                            // unloaded.
-                            try {
-                                adView.loadAd(adRequest);
-                            } catch (Exception e) {}
-                        }
-                    }, loadDelayMillis);
+                    new DeferredLoad(delayRunner, adView, adRequest).schedule(loadDelayMillis);
                 }
             }
 
@@ -330,6 +415,40 @@
             return this;
         }
 
+        /**
+         * Takes LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. A layout that build() has
+         * already made is switched too, because later builds append to it.
+         */
+        public AdDialogBuilder setOrientation(int orientation) {
+            this.orientation = orientation;
+            if(layout != null) {
+                layout.setOrientation(orientation);
+            }
+            return this;
+        }
+
+        public AdDialogBuilder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * With false, build() leaves the ad unloaded; loadAdViews or loadAdContainers can load
+         * it later.
+         */
+        public AdDialogBuilder setLoadAd(boolean loadAd) {
+            this.loadAd = loadAd;
+            return this;
+        }
+
+        /**
+         * Zero or less loads at once. A positive delay needs build() to run on a Looper thread.
+         */
+        public AdDialogBuilder setLoadDelayMillis(int loadDelayMillis) {
+            this.loadDelayMillis = loadDelayMillis;
+            return this;
+        }
+
         public AdDialogBuilder setAdSize(AdSize adSize) {
             this.adSize = adSize;
             return this;
